The filter stage's processPipeline has become hard to follow. It tests the "usable secondary layer" condition twice, checks state.enabled twice, and writes the create/attach/draw/unbind sequence twice. It also reuses the srcTex parameter for the output, so the caller's texture is read after it has been released. The blend filter teardown appears both in the pipeline and in release(). Please tidy this so each pass and each layer check appears once. The results, the order of GL work, which textures get released, and when the blend filter is rebuilt must all stay exactly as they are.

The method begins by returning the source unchanged when state.enabled is true. If a usable secondary layer exists, it then rebuilds maskTexture whenever that filter is missing or was built for a different state.blendMode. After that it returns null for a null source and checks state.enabled a second time. Without a usable primary layer it returns the source untouched. Otherwise it renders a lookup pass into a new pool texture, releases the caller's texture, and, if a secondary layer is usable, blends into a second new texture.

The main awkwardness is repetition. The predicate "secondaryLayer is non-null and its textureId is not 0" is written out twice, and the primary layer check has the same shape. Each render pass spells out the same four steps by hand: createTexture on the pool, attachTexture, the draw call, then unbindFramebuffer. The teardown of maskTexture (release, then set to null) appears once inside the rebuild branch and again in release(). The second state.enabled check is dead in practice. The first check already returned when the flag is true, and the only work between the two checks is the blend filter rebuild, which reads state.blendMode and very probably never writes state.enabled, and the null check on srcTex.

The other awkward part is the srcTex parameter. It is reassigned to hold the output, so the secondary branch calls createTexture(srcTex.width, srcTex.height) on a texture that has just been released, and a comment has to explain that only width and height are read afterwards. That works only as long as GLTexture keeps those fields readable after release. It also makes the method harder to read, because srcTex means three different things over its lifetime.

My plan is to give each repeated idea one home. I will add two small predicates, hasPrimaryLayer() and hasSecondaryLayer(), that hold the null-and-nonzero-id tests. An ensureBlendFilter() method will hold the rebuild-on-mode-change rule. It returns early when maskTexture exists and its blendMode equals state.blendMode, which is the exact negation of the current condition, and otherwise releases the old filter and builds a new one. A releaseBlendFilter() method will hold the release-and-null step, and both ensureBlendFilter() and release() will use it. Finally, renderToNewTexture(width, height, pass) will create a pool texture, attach it, run the pass, unbind and return the texture. Both passes go through it. The project already uses method references in its callers, so a Runnable lambda fits the language level in use.

I considered a helper that takes the two texture ids and a strength and picks the draw call itself. The two draws differ too much for that. drawLookup takes a lookup texture, state.opacity and the fixed -0.05f, while drawBlend takes the blend source, the secondary id and state.strength. A Runnable keeps each draw call visible at its call site. The helper then owns only the framebuffer bookkeeping, which is the part that was truly copied.

Ordering is where a refactor like this can quietly change behaviour, so I am keeping it exact. The blend filter rebuild still happens right after the enabled check and before the null check on srcTex, so a null frame still triggers a rebuild when the mode has changed. The lazy creation of the LookupProgram stays inside the first pass. That means it still runs after the target is created and attached, as it does today. primaryBak is still released only after the blend pass has unbound the framebuffer. I will not cache the secondary-layer test in a local at the top. The current code re-reads state.secondaryLayer after the lookup pass, and if settings are written from another thread, a cached boolean would behave differently from today.

I will read the width and height into final locals before the lookup pass and pass those to both calls. srcTex is then never reassigned, so it is effectively final and the first lambda can read srcTex.textureId. Nothing touches srcTex after srcTex.release(). The comment that says only its width and height are read afterwards becomes false, so I will change it to say the texture is not read after that point. The secondary branch turns into an early return of primaryBak when no secondary layer is usable. Otherwise the blended texture from the second pass is returned after primaryBak is released. That matches the old else branch and if branch.

Here is an example. Take a 1280 by 720 source with a primary layer whose textureId is non-zero, no secondary layer, and enabled false. Today the method creates a 1280 by 720 texture, runs the lookup into it, releases the source and returns that texture. Under the new code renderToNewTexture(1280, 720, …) does the same create, attach, draw and unbind in the same order. The source is released and primaryBak comes back. Now add a secondary layer with a non-zero id and a mode that differs from the current filter's. Both versions first rebuild the filter, then produce a 1280 by 720 lookup texture and release the source. They then produce a second 1280 by 720 texture from drawBlend, release the intermediate and return the second texture. With enabled true, both versions return the very same source object and do no GL work.

Nothing outside the class changes. The public fields state, maskTexture and filter stay as they are. processPipeline keeps its signature and contract, so the renderer and controller that assign state fields and feed frames through it are unaffected. In release(), the layer textures are released first, then the blend filter, then the lookup program, as before. The filter is nulled in the same way, only through the shared helper.

A test should fix the observable contract rather than the structure. With enabled true, the exact input object comes back. With no usable primary layer, the input comes back and is not released. With a primary layer only, a new texture of the same size comes back and the input is released. With both layers, the intermediate texture is released and the returned one is distinct from it. The blend filter instance should stay the same across frames while blendMode is unchanged and be replaced when blendMode changes, even on a frame where the source is null. After release(), both filter fields should be null.

The only cost is one allocation per pass for the capturing lambda. That is negligible next to the GL work of creating and drawing into a texture each frame. In return, each rule about when to rebuild, when a layer counts as usable, and how a pass is wrapped now lives in one place.

@@ -27,61 +27,46 @@
         // When state.enabled is true the frame passes through untouched.
         if (state.enabled)
             return srcTex;
-        if (state.secondaryLayer != null && state.secondaryLayer.textureId != 0) {
-            // The BlendFilter is rebuilt whenever the blend mode differs from the one it was built
-            // with, but only when a usable secondary layer exists.
-            if (maskTexture == null || maskTexture.blendMode != state.blendMode) {
-                if (maskTexture != null) {
-                    maskTexture.release();
-                    maskTexture = null;
-                }
-                maskTexture = new BlendFilter(state.blendMode);
-            }
+        // The BlendFilter is rebuilt whenever the blend mode differs from the one it was built
+        // with, but only when a usable secondary layer exists.
+        if (hasSecondaryLayer()) {
+            ensureBlendFilter();
         }
         if (srcTex == null) {
             return null;
         }
-        if (state.enabled) {
-            return srcTex;
-        }
         // Without a primary lookup texture, the source is returned and not released.
-        if (state.primaryLayer == null || state.primaryLayer.textureId == 0) {
+        if (!hasPrimaryLayer()) {
             return srcTex;  // 状态非空，但是纹理为空，返回源数据
         }
-        GLTexture primaryBak = RenderTargetPool.getInstance().createTexture(srcTex.width, srcTex.height);
-
-        RenderTargetPool.getInstance().attachTexture(primaryBak);
+        final int width = srcTex.width;
+        final int height = srcTex.height;
         // 主图层
-
+        // The lookup pass draws srcTex through the primary table at state.opacity into
+        // primaryBak.
+        final GLTexture primaryBak = renderToNewTexture(width, height, () -> {
             if (filter == null) {
                 filter = new LookupProgram();
             }
-            // The lookup pass draws srcTex through the primary table at state.opacity into
-            // primaryBak.
             filter.drawLookup(srcTex.textureId,
                     state.primaryLayer.textureId,
                     state.opacity, -0.05f);
+        });
 
-        RenderTargetPool.getInstance().unbindFramebuffer();
-
-        // The caller's texture is released here; only its width and height are read after this
-        // point.
+        // The caller's texture is released here and is not read after this point.
         srcTex.release();
         // 副图层
-        if (state.secondaryLayer != null && state.secondaryLayer.textureId != 0) {
-            srcTex = RenderTargetPool.getInstance().createTexture(srcTex.width, srcTex.height);
-            // 副图层叠加
-            RenderTargetPool.getInstance().attachTexture(srcTex);
-            // primaryBak is blended with the secondary layer at state.strength into a fresh
-            // texture and then released.
-            maskTexture.drawBlend(primaryBak.textureId,
-                    state.secondaryLayer.textureId, state.strength);
-            RenderTargetPool.getInstance().unbindFramebuffer();
-            primaryBak.release();
-        } else {
-            srcTex = primaryBak;
+        if (!hasSecondaryLayer()) {
+            return primaryBak;
         }
-        return srcTex;
+        // 副图层叠加
+        // primaryBak is blended with the secondary layer at state.strength into a fresh
+        // texture and then released.
+        GLTexture blended = renderToNewTexture(width, height, () ->
+                maskTexture.drawBlend(primaryBak.textureId,
+                        state.secondaryLayer.textureId, state.strength));
+        primaryBak.release();
+        return blended;
     }
 
     /**
@@ -95,13 +80,47 @@
         if (state.secondaryLayer != null) {
             state.secondaryLayer.release();
         }
-        if (maskTexture != null) {
-            maskTexture.release();
-            maskTexture = null;
-        }
+        releaseBlendFilter();
         if (filter != null) {
             filter.release();
             filter = null;
         }
     }
+
+    private boolean hasPrimaryLayer() {
+        return state.primaryLayer != null && state.primaryLayer.textureId != 0;
+    }
+
+    private boolean hasSecondaryLayer() {
+        return state.secondaryLayer != null && state.secondaryLayer.textureId != 0;
+    }
+
+    /**
+     * Rebuilds the blend filter when it is missing or was built for another blend mode.
+     */
+    private void ensureBlendFilter() {
+        if (maskTexture != null && maskTexture.blendMode == state.blendMode) {
+            return;
+        }
+        releaseBlendFilter();
+        maskTexture = new BlendFilter(state.blendMode);
+    }
+
+    private void releaseBlendFilter() {
+        if (maskTexture != null) {
+            maskTexture.release();
+            maskTexture = null;
+        }
+    }
+
+    /**
+     * Runs one pass into a new pool texture of the given size and returns that texture.
+     */
+    private GLTexture renderToNewTexture(int width, int height, Runnable pass) {
+        GLTexture target = RenderTargetPool.getInstance().createTexture(width, height);
+        RenderTargetPool.getInstance().attachTexture(target);
+        pass.run();
+        RenderTargetPool.getInstance().unbindFramebuffer();
+        return target;
+    }
 }
